startLoad treats its page argument inconsistently. A forced clear always reloads page 1, but the loading image and tips only appear when the caller literally passed 1. A page below 1 is also sent on to requestData as if it named a real page. Both cases should behave sensibly.

Today startLoad decides two things from different values. The request itself goes out for page 1 whenever forceClear is set, whatever page was passed. The loading indicators are keyed on the raw page argument. So startLoad(3, true) reloads the first page, but refreshImage and loadingTips never become visible, and tipView and findButton stay shown. onLoadFinished still runs its unconditional reset, so the indicators never appear for a load that really is a first-page reload.

There is also no lower bound. startLoad(0, false) creates a RefreshLoadTask with mode 0 and calls requestData with page 0. If that request fails, deliverResult treats the failure as a later page, because mode is not 1, and calls headLoader.showLoadFailed.

The cleanest fix is to work out the effective page once, at the top of startLoad: 1 when forceClear is set, otherwise the page argument. That one value then drives executeLoad, the bound check and the indicator check. It also folds the two executeLoad branches into one call with the same arguments as before, since the forced branch already passed (1, true). I could instead reject bad pages inside RefreshLoadTask or in requestData. But then loadTask would already be set, and the failure would pass through deliverResult's error display, which fits an invalid call poorly. Returning false before anything starts matches what startLoad already reports when a load is pending.

The head loader only calls startLoad with getPrevPage values above 0. The footer and pull handlers pass 1, and GiftListFragment calls startLoad(1, false). None of these change. Subclasses probably do not rely on non-positive pages, but that still has to be checked. The mode Javadoc on RefreshLoadTask should record that the page is never below 1.

A test should pin three cases. startLoad(3, true) requests page 1 and shows the indicators. startLoad(0, false) returns false and leaves loadTask null. startLoad(0, true) still reloads page 1.

@@ -238,18 +238,21 @@
     private RefreshLoadTask loadTask = null;
 
     protected boolean startLoad(final int page, boolean forceClear) {
+        // A forced clear always reloads page 1, whatever page was asked for. Without it, a page
+        // below 1 names no page and is refused without starting a load.
+        final int loadPage = forceClear ? 1 : page;
+        if (loadPage < 1) {
+            return false;
+        }
         if (loadTask == null) {
             if (forceClear && listView.getCount() > 0) {
                 listView.setSelection(0);
             }
-            if (forceClear) {
-                loadTask = executeLoad(1, true);
-            } else {
-                loadTask = executeLoad(page, forceClear);
-            }
+            loadTask = executeLoad(loadPage, forceClear);
             // The loading image and tips are shown, and the tip and button hidden, only when the
-            // page argument is 1. onLoadFinished reverses this.
-            if (page == 1) {
+            // page being loaded is 1, which includes every forced clear. onLoadFinished reverses
+            // this.
+            if (loadPage == 1) {
                 if (refreshImage != null) {
                     refreshImage.setVisibility(View.VISIBLE);
                 }
@@ -286,8 +289,8 @@
     class RefreshLoadTask extends AsyncTask<Void, Object, RequestResult> implements ListDataCallback {
 
         /**
-         * The page number passed on to requestData. In deliverResult, 1 is treated as the first
-         * page.
+         * The page number passed on to requestData, never below 1. In deliverResult, 1 is treated
+         * as the first page.
          */
         private final int mode;
 
